The offline screen appears and disappears in a single frame, because its layout is switched straight between visible and invisible. When a connection drops briefly or comes back quickly, that reads as a harsh flash over the content. We want the screen to fade in and out smoothly. A change of mind halfway should turn around from what is on screen, without a jump. Callers asking whether the offline screen is visible must still get the newly requested answer at once. A screen on its way out must not accept another retry tap.

At present setOfflineVisible does one thing: it assigns View.VISIBLE or View.INVISIBLE to offlineLayout. There is no intermediate state, so the whole screen is there on one frame and gone on the next. For a screen whose trigger is a network connection, which can drop and recover within moments, this is the worst possible presentation: a short dropout shows up as a flash covering whatever the user was reading.

The natural cure is an alpha fade on that same layout. I want about 200 ms for a full fade, long enough to soften the switch and short enough not to delay anyone. The platform's view.animate() handles this without a new dependency, and the fade belongs inside setOfflineVisible because the fragment owns the view. The controller passes a Boolean to that method and should not have to know that the answer is now drawn over several frames.

The complication is that visibility currently plays two roles. It is what the user sees, and it is also what isOfflineLayoutVisible reports, by comparing offlineLayout?.visibility with View.VISIBLE. During a fade-out the layout has to stay VISIBLE, otherwise there is nothing to fade. If the query kept reading the view, it would answer true for up to 200 ms after setOfflineVisible(false). The controller derives its own isVisible from that method, so the lag would reach the rest of the program, where probably some decision hangs on it.

So I separate the two roles. A new Boolean, offlineRequested, holds the state last asked for, and isOfflineLayoutVisible returns it. Take a visible screen and a call to setOfflineVisible(false) followed at once by the query. Under the present lines the view is INVISIBLE and the answer is false. Under the new lines the view is still VISIBLE with its alpha starting to fall, yet the answer is false as well. In the other direction, the answer is true straight away even though the layout begins fully transparent.

The flag needs a correct starting value. The inflated layout has a visibility of its own before anyone calls setOfflineVisible, and today the query reports it. I therefore initialise offlineRequested from the layout right after it is looked up in onCreateView. That also resets the flag for each new view. When offlineLayout is null, setOfflineVisible returns before touching the flag, so a request made without a view is still dropped and the query still says false, just as now.

Interruptions are the case that makes or breaks the effect. Suppose the screen is fading in, has reached an alpha of 0.5, and the connection returns. Restarting from full opacity would produce a jump worse than the one I am removing. Cancelling the animator leaves alpha where it is, so the opposite fade can start from 0.5. I also scale the duration by the distance left: from 0.5 down to 0 the fade takes 100 ms rather than 200. The same rule makes repeated identical requests harmless, since a layout already at alpha 1 that is asked to show again gets a fade of zero length.

There is one spot where alpha must be set by hand. When the screen is to be shown and the layout is not yet VISIBLE, I put alpha at 0 before making it visible, so that the first frame does not flash at full strength. If the layout is already VISIBLE, because a fade-out is being reversed, alpha is left alone. Once any fade ends, alpha goes back to 1 and visibility to its final value. A resting layout is thus always opaque, and hidden only by INVISIBLE. I keep INVISIBLE rather than GONE, because it preserves the layout's space and the surrounding views do not shift.

Not every request should animate. Before the layout has been laid out there is nothing on screen to fade from, and an animation queued on a view that is not attached could leave it transparent until attachment. In that case I apply the final state directly, which is what the present line does. The same goes for hiding a layout that is already not visible: running an alpha animation on something nobody can see is pointless, so it settles immediately.

Taps need attention too. The present code makes the layout INVISIBLE at once, so a button inside it stops receiving touches at once. With a fade-out the layout still takes touches while it dims. A successful retry probably also calls resetButtonStyle, which enables the button again, so a second tap in that window would grey the button and call onRetry for a connection that is already back. I make onRetryClicked return early while the layout is fading out.

I considered having that guard simply check offlineRequested, but that is broader than it needs to be. I am assuming the retry button sits inside the offline layout. If it does not, such a check would kill the button whenever the offline layout is hidden. Testing for the exact transitional state, requested hidden but still VISIBLE, limits the effect to the short fade-out and changes nothing in any resting state. Disabling the button during the fade would be the other option, but it would collide with resetButtonStyle, which sets isEnabled itself.

Destroying the view is the last loose end. The action at the end of a fade works on the offlineLayout field, so an animation that outlives its view could run after onCreateView has stored a new layout, and would then cut short a fade on the wrong view. In onDestroyView I cancel the animator and put the old layout into its final state. The cancelled fade does not run its end action, so nothing stale remains. The query afterwards still gives the last requested state.

I also looked at alternatives. A transition on the parent container would animate whatever else changes in the same pass, and the query would still need its own flag. Animating at fragment level would require the fragment to be added and removed, whereas the controller keeps a single fragment instance and toggles it through setOfflineVisible. The view animator is the smallest tool that fits. It does expect to be driven from the main thread. View changes already belong there, but it is worth checking that connectivity callbacks reach setOfflineVisible on it.

Some comments need to follow. The description of offlineLayout says its visibility is what isOfflineLayoutVisible reports, which stops being true. The class header describes what a retry tap does, so it should also say that taps during a fade-out are ignored.

Tests should pin down the contract rather than the curve. After setOfflineVisible(false) on a laid-out, visible layout, isOfflineLayoutVisible is false at once while the view is still VISIBLE; after the animation finishes, the view is INVISIBLE with alpha 1. A hide followed by a show before the end leaves the layout VISIBLE and opaque, with no late switch to INVISIBLE. A click during a fade-out does not reach the listener, and a click on a settled, visible screen does. On a layout that has never been laid out, the requested visibility applies immediately.

@@ -3,7 +3,8 @@
  * NoInternetController.resources, and exposes small methods that the controller calls. A retry tap
  * disables and greys the button, then notifies the listener. The button stays disabled until
  * resetButtonStyle is called. Every public method works on view references and does nothing while
- * the view is absent.
+ * the view is absent. The offline layout fades in and out, and retry taps during a fade-out are
+ * ignored.
  */
 package offline
 
@@ -24,9 +25,15 @@
     // region Variables
     private var retryButton: MaterialButton? = null
     /**
-     * Its visibility is what setOfflineVisible changes and what isOfflineLayoutVisible reports.
+     * Its visibility and alpha are what setOfflineVisible changes. It stays VISIBLE until a
+     * fade-out has ended, so offlineRequested tells what the screen is meant to show.
      */
     private var offlineLayout: View? = null
+    /**
+     * The state last asked for on the current view, which is what isOfflineLayoutVisible reports.
+     * While a fade-out runs it is already false.
+     */
+    private var offlineRequested = false
     /**
      * Null until setListener is called; a tap before that only disables the button.
      */
@@ -83,6 +90,8 @@
         }
 
         offlineLayout = noInternetView.findViewById(R.id.default_no_internet_offline_layout)
+        // Until setOfflineVisible is called, the inflated visibility is the requested one.
+        offlineRequested = offlineLayout?.visibility == View.VISIBLE
         // This is set only after styling, so clicks are handled only on a fully built view.
         retryButton?.setOnClickListener(this::onRetryClicked)
         return noInternetView
@@ -90,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that outlives its view would otherwise end on the layout of the next view.
+        offlineLayout?.animate()?.cancel()
+        settleOfflineLayout()
         clearViews()
     }
 
@@ -110,10 +122,45 @@
         }
     }
 
+    /**
+     * Fades the layout from its current alpha towards the requested state. The duration shrinks
+     * with the distance left, so a reversed fade takes only as long as it needs.
+     */
+    private fun fadeOfflineLayout(layout: View) {
+        if (offlineRequested && layout.visibility != View.VISIBLE) {
+            // The first visible frame must be transparent, or the screen would flash.
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (offlineRequested) 1f else 0f
+        val distance = if (offlineRequested) 1f - layout.alpha else layout.alpha
+        layout.animate()
+            .alpha(targetAlpha)
+            .setDuration((FADE_DURATION_MS * distance).toLong())
+            .withEndAction { settleOfflineLayout() }
+    }
+
+    /**
+     * Puts the layout into its final state. At rest it is always opaque and is hidden only by its
+     * visibility.
+     */
+    private fun settleOfflineLayout() {
+        offlineLayout?.apply {
+            alpha = 1f
+            // INVISIBLE keeps the layout's space, so the surrounding views do not shift when it
+            // toggles.
+            visibility = if (offlineRequested) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun isFadingOut(): Boolean =
+        !offlineRequested && offlineLayout?.visibility == View.VISIBLE
     // endregion Private Methods
 
     // region Event Listeners
     private fun onRetryClicked(view: View) {
+        // A layout that is fading out still takes touches, but there is nothing left to retry.
+        if (isFadingOut()) return
         // The button is disabled before the callback, so further taps cannot start another retry
         // while one is in progress.
         retryButton?.isEnabled = false
@@ -123,7 +170,10 @@
     // endregion Event Listeners
 
     // region Public Methods
-    fun isOfflineLayoutVisible(): Boolean = offlineLayout?.visibility == View.VISIBLE
+    /**
+     * Reports the requested state at once, without waiting for a running fade to end.
+     */
+    fun isOfflineLayoutVisible(): Boolean = offlineRequested
 
     fun resetButtonStyle() {
         retryButton?.isEnabled = true
@@ -136,9 +186,25 @@
     }
 
     fun setOfflineVisible(visible: Boolean) {
-        // INVISIBLE keeps the layout's space, so the surrounding views do not shift when it
-        // toggles.
-        offlineLayout?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val layout = offlineLayout ?: return
+        offlineRequested = visible
+        // Cancelling keeps the current alpha, so an opposite request turns the fade around
+        // without a jump.
+        layout.animate().cancel()
+        val alreadyHidden = !visible && layout.visibility != View.VISIBLE
+        if (!layout.isLaidOut || alreadyHidden) {
+            // Nothing is on screen to fade from, so the final state applies directly.
+            settleOfflineLayout()
+        } else {
+            fadeOfflineLayout(layout)
+        }
     }
     // endregion Public Methods
+
+    private companion object {
+        /**
+         * Length of a full fade between transparent and opaque.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
 }
